The user service's `getRealName` returns the user's avatar (header) URL, not the real name. Any module that asks the service for the real name and shows it gets an image path instead. The same service's `getUserBean` fills `realName` from the user's name, so one user gives two different "real names" depending on how a caller asks.

`getRealName` should return the same real name that `getUserBean` reports. Every getter should also read the current user in one uniform way, so the individual getters and the bean cannot drift apart again.

Every read of the current user in this service starts the same way. It asks `UserApp.getInstance().getUser(false)` for the current `User` and then pulls a field from it. That chain is written out separately in about a dozen methods: `isLoggedIn`, `getToken`, `getSid`, `getLid`, `getUserBean`, `getLevelCode`, `getRealName`, `getUserName`, `isOpenVoice`, `setHideMoney` and `isHideMoney`. Each method picks its own field, and nothing ties that choice to the mapping `getUserBean` uses.

That is what leaves `getRealName` free to be wrong. Its body is `UserApp.getInstance().getUser(false).getHeaderUrl()`. `getUserBean` fills `userBean.realName` from `user.getName()` and `userBean.nickName` from `user.getUserName()`. So the bean and the single getter disagree about what a real name is, and the single getter is the one that is off.

Take a logged-in user whose name is "A. Example" and whose header URL is "avatar/42.png". Today `getUserBean().realName` is "A. Example" and `getRealName()` is "avatar/42.png". A profile or greeting screen that calls `getRealName` would print a file path where a person's name belongs.

After the fix, both give "A. Example", and `getUserName()` still gives the `getUserName()` field, the same value the bean reports as `nickName`.

The fix itself is to return `getName()` from `getRealName`. I also want the reason for the drift gone, and the visible cause is that every method spells out the full lookup and picks a field on the spot. I am adding a private static `currentUser()` that wraps `UserApp.getInstance().getUser(false)` and routing every getter that reads the current user, and `setHideMoney`, through it. This is not a cache: it still asks `UserApp` on each call, so the class header stays true when it says getters reflect whatever user `UserApp` holds at that moment. Next to `getRealName` I am putting a comment stating that it matches the bean's `realName`, so the pairing is written down where the next reader will look.

I considered having `getRealName` and `getUserName` go through `getUserBean()` and read `realName` and `nickName` from the result. That would make agreement structural. But it builds a throwaway bean on every call. It also makes the getters depend on the declared types of `UserBean` fields, which live in another module and which I would rather not lean on from here. Reading `getName()` directly keeps the types exactly as `getUserBean` already uses them, and the comment carries the link.

Most behaviour stays put. `getToken` keeps returning `String.valueOf` of the sid, so a missing sid still comes back as the text "null", unlike `getSid`; its existing comment stays. `getUserBean` still copies fields one by one into a fresh `UserBean`, so a returned bean still does not track later changes.

`getLevelCode` still passes the degree to `DegreeUtils.parseLevelCode`. `setHideMoney` still sets the flag on the in-memory user and saves it through `UserModel.saveUser` with the context stored by `init`; only the way it obtains the user changes. `getLastUserAccount` and `setCurrentUserAccount` are not touched. They go through `UserModel` with the application and do not read the current user at all.

The only change a caller notices is the value of `getRealName`. Anything that consumed it through the `IUserService` interface and expected a URL would be relying on the bug. The method's name and the bean's field both say "real name", so I treat the URL as the defect, not as a contract. The interface signatures do not change: every `@Override` keeps its name, parameters and return type. The ARouter path "/mine/user" and the route name stay as they are.

One edge case matters. When nobody is logged in, `getUser(false)` still returns a `User`, since `isLoggedIn` calls `isLogin()` on it without a check. So `getRealName` on a logged-out user now returns whatever `getName()` holds, probably null or empty, instead of whatever `getHeaderUrl()` held. That matches what `getUserBean().realName` already gives in the same state. I am adding no null handling, because no getter here except `getToken`, with its `String.valueOf`, has any and `currentUser()` should behave exactly like the chain it replaces.

The class header says most getters fetch the current `User` from `UserApp.getInstance().getUser(false)`. That is still true through the helper, so I only add a sentence that the lookup lives in one place and that `getRealName` matches the bean.

A test should pin down three things. First, for a user with a distinct name and header URL, `getRealName()` equals `getUserBean().realName` and equals the name, not the URL. Second, `getUserName()` still equals `getUserBean().nickName`. Third, after `UserApp` switches to a different user, the getters report the new user's values, which shows that `currentUser()` does not hold on to an old instance. A check that `setHideMoney(true)` is followed by `isHideMoney()` returning true would also confirm the write path behaves as before.

@@ -3,6 +3,8 @@
  * Most getters fetch the current User from UserApp.getInstance().getUser(false) on each call, so
  * they reflect whatever user UserApp holds at that moment. Account memory and persistence go
  * through UserModel. The context stored by init is the one setHideMoney uses to save the user.
+ * The lookup of the current User lives in currentUser(), and getRealName reports the same real
+ * name that getUserBean puts into realName.
  */
 package com.ixterio.sgj.mine.router.service;
 
@@ -29,23 +31,31 @@
     this.context = context;
   }
 
+  /**
+   * The user every getter reads from. It asks UserApp on each call and keeps nothing, so the result
+   * is always whatever user UserApp holds at that moment.
+   */
+  private static User currentUser() {
+    return UserApp.getInstance().getUser(false);
+  }
+
 
   @Override public boolean isLoggedIn() {
-    return  UserApp.getInstance().getUser(false).isLogin();
+    return currentUser().isLogin();
   }
 
   @Override public String getToken() {
     // String.valueOf turns a null sid into the text "null" rather than returning null, so on a
     // missing sid this differs from getSid.
-    return String.valueOf(UserApp.getInstance().getUser(false).getSid());
+    return String.valueOf(currentUser().getSid());
   }
 
   @Override public String getSid() {
-    return  UserApp.getInstance().getUser(false).getSid();
+    return currentUser().getSid();
   }
 
   @Override public String getLid() {
-    return UserApp.getInstance().getUser(false).getLid();
+    return currentUser().getLid();
   }
 
 
@@ -55,7 +65,7 @@
    * in a bean already returned.
    */
   @Override public UserBean getUserBean() {
-    User user =  UserApp.getInstance().getUser(false);
+    User user = currentUser();
     UserBean userBean = new UserBean();
     userBean.token = user.getAccessToken();
     userBean.email = user.getLoginEmailAccount();
@@ -68,7 +78,7 @@
 
   @Override public int getLevelCode() {
     // The degree value is converted to a numeric level by DegreeUtils.parseLevelCode.
-    return DegreeUtils.parseLevelCode(UserApp.getInstance().getUser(false).getDegree());
+    return DegreeUtils.parseLevelCode(currentUser().getDegree());
   }
 
   /**
@@ -83,29 +93,36 @@
     UserModel.setCurrentUserAccount(UserApp.getApplication(),account);
   }
 
+  /**
+   * Returns the user's real name, read from the same field getUserBean copies into realName, so both
+   * ways of asking give the same value.
+   */
   @Override public String getRealName() {
-    return UserApp.getInstance().getUser(false).getHeaderUrl();
+    return currentUser().getName();
   }
 
+  /**
+   * Returns the user name, the same value getUserBean reports as nickName.
+   */
   @Override public String getUserName() {
-    return UserApp.getInstance().getUser(false).getUserName();
+    return currentUser().getUserName();
   }
 
   @Override public boolean isOpenVoice() {
-    return UserApp.getInstance().getUser(false).isOpenVoice();
+    return currentUser().isOpenVoice();
   }
 
   @Override public void setHideMoney(boolean hideMoney) {
     // The flag is changed on the in-memory user and then written through UserModel.saveUser so it
     // is kept; this relies on init having set context.
-    User user = UserApp.getInstance().getUser(false);
+    User user = currentUser();
     user.setHideMoney(hideMoney);
     UserModel.saveUser(user,context);
   }
 
   @Override public boolean isHideMoney() {
 
-    return  UserApp.getInstance().getUser(false).isHideMoney();
+    return currentUser().isHideMoney();
   }
 
   @Override public void setUserInfo(String... params) {
